The opens by location screen always lays its locations out in one column, however wide the list is. In landscape or on a tablet, each row stretches across the whole width and few locations fit on the screen. The list should use the available width and show locations in two or three side-by-side columns where there is comfortable room, while narrow windows and very short lists keep full-width rows. Enlarged system text should need more room per column. On phones, content must also stay clear of system bars at the left or right edge.

The list is set up in initViews, which gives opensByLocationRecyclerView a plain LinearLayoutManager. That manager places one location per row and gives every row the full width of the list. This suits a phone held upright, but nothing in the setup reacts when the list is much wider. The extra width goes into the rows themselves and does not bring more locations onto the screen.

The waste is easy to put in numbers. Take a display with density 2 and a list 1520 pixels wide, which is 760dp. The present code gives each location one row of 1520 pixels, so a location name and its open count probably end up far apart. Two columns of 760 pixels would each still be wider than a typical upright phone, and roughly twice as many locations would fit in the same height.

The obvious minimal step is a GridLayoutManager with a fixed column count, chosen by isTablet(), which this class already calls in setInsets. I decide against it because the device type is a poor measure of the room available. A phone in landscape is not a tablet but has room for two columns. A tablet may show this fragment in a narrow window, since the class extends BaseDialogFragment and may not fill the screen.

Reading screenWidthDp from the configuration has a similar flaw, because it describes the window and not the list inside it. The width that matters is the list's own width minus its left and right padding. The layout manager knows that width exactly when it lays out its children. I therefore write a small GridLayoutManager subclass, LocationColumnsLayoutManager, that chooses its column count at the start of onLayoutChildren.

I also consider a layout change listener on the list that sets the column count afterwards. That would lay the list out once with the wrong count and then again with the right one, so the rows could visibly jump. Setting spanCount before calling super.onLayoutChildren settles the count within the same pass. GridLayoutManager ignores a spanCount equal to the current one, so repeated layouts at the same width cost next to nothing.

The rule itself is a division: the usable width divided by the minimum column width, rounded down. I set that minimum at 320dp, which leaves room for a name and a count and keeps ordinary upright phones at one column. The result is capped at MAX_COLUMN_COUNT, which is 3, because a very wide window with many narrow columns becomes hard to scan. It is also capped at the item count and never falls below 1.

The cap by item count matters for short lists. Without it, a single location in a list with room for two columns would sit in the left half beside an empty right half. With it, that location keeps the full width, as it has today. An empty adapter gives an item count of 0, and the lower bound raises the result to 1, which GridLayoutManager needs because it rejects a span count below 1.

Text size affects how much room a column needs. If a user enlarges the system font, a 320dp column may force long location names onto several lines. I multiply the minimum width by fontScale, so larger text leads to fewer columns. I do not let a font scale below 1 shrink the minimum, since smaller text is no reason to squeeze the columns below the chosen width.

Using the width well also exposes a gap in setInsets. On non-tablets it takes the top inset for the app bar and the bottom inset for the list, but it passes the existing left and right padding through unchanged. In landscape, a navigation bar can sit at the side of the window. Where the content is drawn behind it, that bar probably covers the edge of the list or the toolbar. With columns, it would cover one column's names or counts far more than another's, and the column width would be computed from space the user cannot see.

I therefore add systemWindowInsetLeft and systemWindowInsetRight to the side padding of both views. These insets can arrive more than once, so adding each one to the current padding would let the padding grow every time. I read the side padding once, before the callback is registered, and always add the inset to those stored values. The top and bottom handling keeps its present meaning: the inset replaces the app bar's top padding and the list's bottom padding.

Two cases at density 2 and normal font size show the difference. The minimum column width is then 640 pixels. A list 720 pixels wide with no side padding gets one column under both the present and the new code, so the upright phone looks the same. A list 1520 pixels wide, with a 96 pixel navigation bar on the right and no padding of its own, gets one column today and ignores the bar. With the new code, 1424 pixels are usable, which gives two columns of 712 pixels. At a font scale of 1.3 the minimum is about 832 pixels, so the same list returns to one column.

The adapter still receives the view model's list directly, so the data and its order do not change. A vertical grid fills each row before starting the next, so the first two locations sit side by side at the top. If the list arrives ranked by open count, the ranking reads across and then down, which is the natural order for a grid. The row layout belongs to the adapter, so I still have to check that its side padding separates a count from the name in the next column.

Nothing changes for callers. MainActivityOpensByLocationClickCollector still calls newInstance with the same two values, and MainActivity still implements the same listener interface. The only visible differences are the column layout on wide lists and the side padding when a system bar sits at the left or right. The layout manager and the width calculation are private to the fragment, because the limits are tuned to this one kind of row.

A test should pin down the column count for given widths: one column at 720 pixels, two at 1424, and three at 2560, where the plain division gives four. It should also check that a single location stays at one column in a wide list, and that an empty list lays out without an exception. For the insets, dispatching the same 96 pixel right inset twice must leave the list with its starting right padding plus 96, not plus 192. Dispatching a zero inset afterwards must bring back the starting side padding.

@@ -4,6 +4,8 @@
  * into a ViewModel, and the adapter and toolbar then read from that ViewModel rather than from the
  * fields. The host must implement the listener interface when the fragment attaches. The binding
  * exists only from onCreateView onward, so setInsets and the init methods depend on that order.
+ * The list shows one column of locations when it is narrow and up to three when it is wide. The
+ * count follows the list's own width, so it also fits a dialog smaller than the screen.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail.opensbylocation
 
@@ -13,7 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.campaigns.R
 import com.zoho.campaigns.base.BaseDialogFragment
 import com.zoho.campaigns.base.FragmentInteractionListener
@@ -26,6 +29,12 @@
 class OpensByLocationFragment  :  BaseDialogFragment(){
     companion object {
         const val TAG = "OPENS_BY_LOCATION_FRAGMENT"
+
+        /**
+         * Least width of one column, in dp at normal font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * Values are set on fields, not put in an arguments bundle. A fragment recreated by the
@@ -49,6 +58,28 @@
     private var module : Module? = null
     private lateinit var opensByLocationViewModel : OpensByLocationViewModel
     private var openByLocationListInteractionListener : OpenByLocationListInteractionListener? =  null
+
+    /**
+     * Lays the locations out in as many columns of at least minColumnWidth pixels as the list has
+     * room for. Locations run across a row first and then down, in the adapter's order.
+     */
+    private class LocationColumnsLayoutManager(context: Context, private val minColumnWidth: Int) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Set before the children are placed, so the list never appears with an outdated count.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // A short list gets no more columns than it has locations, so no column stays empty.
+            spanCount = (usableWidth / minColumnWidth)
+                .coerceAtMost(MAX_COLUMN_COUNT)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(1)
+        }
+    }
 
     interface OpenByLocationListInteractionListener : FragmentInteractionListener{
 
@@ -78,15 +109,23 @@
     override fun setInsets() {
         super.setInsets()
         // Only non-tablets get inset handling. The top system inset becomes the app bar's top
-        // padding and the bottom inset becomes the list's bottom padding, and the other sides keep
-        // their padding. For example, a 24px top inset gives the app bar 24px of top padding.
+        // padding and the bottom inset becomes the list's bottom padding. For example, a 24px top
+        // inset gives the app bar 24px of top padding. The left and right insets are added to the
+        // side padding of both views, which keeps them clear of a navigation bar in landscape.
         if(!isTablet()){
-            binding.opensByLocationAppBarLayout.doOnApplyWindowInsets { _, windowInsets, _ ->
-                with(binding){
-                    opensByLocationAppBarLayout.setPadding(opensByLocationAppBarLayout.paddingLeft, windowInsets.systemWindowInsetTop,
-                        opensByLocationAppBarLayout.paddingRight, opensByLocationAppBarLayout.paddingBottom)
-                    opensByLocationRecyclerView.setPadding(opensByLocationRecyclerView.paddingLeft,
-                        opensByLocationRecyclerView.paddingTop, opensByLocationRecyclerView.paddingRight,windowInsets.systemWindowInsetBottom)
+            with(binding){
+                // Read once here, because insets can arrive repeatedly and must not add up.
+                val appBarPaddingLeft = opensByLocationAppBarLayout.paddingLeft
+                val appBarPaddingRight = opensByLocationAppBarLayout.paddingRight
+                val listPaddingLeft = opensByLocationRecyclerView.paddingLeft
+                val listPaddingRight = opensByLocationRecyclerView.paddingRight
+                opensByLocationAppBarLayout.doOnApplyWindowInsets { _, windowInsets, _ ->
+                    val insetLeft = windowInsets.systemWindowInsetLeft
+                    val insetRight = windowInsets.systemWindowInsetRight
+                    opensByLocationAppBarLayout.setPadding(appBarPaddingLeft + insetLeft, windowInsets.systemWindowInsetTop,
+                        appBarPaddingRight + insetRight, opensByLocationAppBarLayout.paddingBottom)
+                    opensByLocationRecyclerView.setPadding(listPaddingLeft + insetLeft,
+                        opensByLocationRecyclerView.paddingTop, listPaddingRight + insetRight, windowInsets.systemWindowInsetBottom)
                 }
             }
         }
@@ -113,9 +152,18 @@
     }
 
     private fun initViews() {
-        binding.opensByLocationRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.opensByLocationRecyclerView.layoutManager = LocationColumnsLayoutManager(requireContext(), minColumnWidthInPixels())
         // The adapter gets the ViewModel's list itself, so it shows whatever that list holds.
         binding.opensByLocationRecyclerView.adapter = OpensByLocationRecyclerViewAdapter(requireContext(),opensByLocationViewModel.openByLocationList)
+    }
+
+    /**
+     * Enlarged system text widens the minimum, so the list drops to fewer columns. Reduced text
+     * does not narrow it.
+     */
+    private fun minColumnWidthInPixels() : Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
     }
 
     private fun initToolbar() {
